Every time the credit info list behind `referencesContainer` changes, the screen throws away all of its rows and inflates new ones, even when the new list has the same length and only one title differs. That is wasted inflation and layout work, and any state attached to a row view is lost. Rows already on screen should survive an update and show the new items, with views created or dropped only when the number of items changes. What each row displays must be the same as today, including colors for items without a tint.

Branch 3 of `invoke` receives a nullable `List<CreditInfo>`. For any non-null list it calls `removeAllViews()` on `referencesContainer` and then inflates `tti_resume_option_item_view` once per item, looks up three child views in each new row and adds the row to the container. Nothing from the previous list is carried over, so the cost of an update depends on the size of the list and not on how much of it changed.

The cause is that the branch has no link between a view in the container and the role it plays. After `addView(rowView)` the looked-up `ImageView` and `TextView` references are forgotten, so the next call can only start from an empty container. To reuse rows, the code needs a way to recognise its own rows and to get back to their child views.

Take a list of two items followed by another list of two items where only the second title differs. Under the present code the second call removes two views and inflates two more, so four inflations happen in total. With reuse, the first call inflates two rows and the second inflates none; it only sets the fields of the two rows that are already there.

I store a small holder object, `CreditInfoRow`, in the `tag` of each row view. The holder keeps the separator, icon and title views, so `findViewById` also runs only once per row. The alternative is a list of rows kept in a field of this class, but that list could outlive the container if the fragment's view is recreated while the same instance stays in use. With the tag, the rows and their bookkeeping live and die with the view hierarchy, and a second instance with the same id would still recognise them.

A `RecyclerView` with a diffing adapter would also solve this, but it needs a layout change and another adapter for what is probably a handful of short rows. Matching rows by position is enough here, because every visible field of a row is set from the item on each call. I also do not skip rows whose item equals the previous one. That would rest on how `CreditInfo` defines equality, and setting a few properties is cheap compared with inflation.

Reuse does bring one real trap, which is the tint. Today the code applies a tint only when `tintInt` is not null and does nothing otherwise. That is correct for a freshly inflated row, because it still has its layout colors. A reused row may carry the color of the item that occupied its position before, so doing nothing would leave the wrong color on screen.

For example, suppose position 0 first holds an item with a red tint and then an item whose `tint` is null. Under the present lines the red row is discarded and the new row appears in its layout colors. If I reused rows without touching the tint code, the second item would have a red title. With the new `else` branch, the icon's color filter is cleared and the title gets `layoutTitleColors` back, so the result matches what a fresh row shows.

`layoutTitleColors` has to be read when the holder is constructed, directly after inflation and before any tint reaches the title. I keep the whole `ColorStateList` from `textColors` and not just the current color, so that any pressed or disabled colors defined by the layout are restored too. For the icon, `clearColorFilter()` is sufficient: the tint is applied through `setColorFilter`, while a tint declared in the layout is held separately by `ImageView` and is not affected.

The other row fields need no reset. The title is assigned unconditionally, the icon's visibility is set to false when there is no icon, and the separator's visibility is computed from `index != 0` on every pass. Since rows are matched by position, the first row stays first and keeps its separator hidden.

The container can also shrink. Going from three items to one, `reuseRows` finds a surplus of 2 and removes two views starting at index 1, so the row at index 0 remains and is refilled. For an empty list the surplus equals the number of rows, everything is removed and the loop has nothing to do, which is the same empty container as today. A null list still never reaches this code, so the existing rows stay untouched.

Going from one item to three, `existingRows` has one entry and `getOrNull` returns null for indices 1 and 2, so `addRow` inflates two rows. It appends each one to the end of the container, and because the loop runs in order, the views end up in item order. Rows are still inflated with the container as parent and `attachToRoot` false, so they receive the container's layout params as they do now.

The call to `removeAllViews()` also has a side effect worth keeping: it clears children that did not come from this branch, such as a placeholder declared in the layout. So `reuseRows` first removes every child whose tag is not a `CreditInfoRow`. It copies the children into a list before doing that, because removing a view shifts the indices that the `children` iteration walks over. After that step only rows with a holder remain, which makes the final cast of each tag safe.

What a caller can notice is that the row views now keep their identity across updates. If other code attaches something to a row, such as a listener or its own tag, that would now persist or clash, so it still has to be checked that nothing else uses the tags of these rows. Otherwise the visible texts, icons, colors, separators and order follow the same rules as before.

A test should send a list of two items and then another list of two, and check that both child views are the same instances with the new titles. It should also go from three items to one and back to three, checking the child count and the separators, and replace a tinted item with an untinted one at the same position, checking the title color and the icon's color filter. A last case puts a foreign view into the container first and checks that it is gone after the update.

@@ -3,14 +3,19 @@
  * ids 0 to 7 each have their own branch, and any other id opens subscriptions. Branches 1, 2 and
  * the default act only on true, and 2 and the default then set their ui state field back to null.
  * Each branch casts value to the type it expects, so pairing an id with the wrong value type
- * throws a ClassCastException.
+ * throws a ClassCastException. Branch 3 keeps the row views of its container between updates and
+ * recognises them by the CreditInfoRow stored in their tag.
  */
 package unnamed
 
 import android.widget.TextView
 import android.widget.ImageView
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.os.Bundle
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.daltarel.freepik.R
 import com.daltarel.freepik.features.checkout.presentation.ui.SubscriptionsActivity
@@ -76,23 +81,18 @@
 
                 if (items != null) {
                     // Id 3: a null list leaves the existing rows untouched; any non-null list,
-                    // even an empty one, first clears the container and then adds one row per
-                    // item.
-                    fragment.binding.referencesContainer.removeAllViews()
-
-                    // Rows are inflated with attachToRoot false so they take the container's
-                    // layout params, and each is added explicitly at the end of its iteration.
+                    // even an empty one, leaves the container with exactly one row per item.
+                    // Rows of the previous list stay in place and are refilled by position, so
+                    // views are inflated or removed only when the number of items changes.
+                    val container = fragment.binding.referencesContainer
+                    val existingRows = reuseRows(container, items.size)
+
+                    // Every field of a row is set on each pass, because a reused row still shows
+                    // the item that was at its position before.
                     items.forEachIndexed { index, item ->
-                        val rowView = LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.tti_resume_option_item_view,
-                                fragment.binding.referencesContainer,
-                                false
-                            )
-
-                        val separator = rowView.findViewById<ImageView>(R.id.separatorIv)
-                        val iconView = rowView.findViewById<ImageView>(R.id.iconIv)
-                        val titleView = rowView.findViewById<TextView>(R.id.titleTv)
+                        val row = existingRows.getOrNull(index) ?: addRow(container)
+                        val iconView = row.iconView
+                        val titleView = row.titleView
                         titleView.text = item.title
 
                         if (item.icon != null) {
@@ -104,18 +104,21 @@
                         }
 
                         // A tint resource, when present, is resolved to a color and applied to
-                        // both icon and title; without it the row keeps its layout colors.
+                        // both icon and title; without it the row goes back to its layout colors,
+                        // which clears a tint left by the previous item.
                         val tintInt =
                             item.tint?.let { fragment.requireContext().getColor(it) }
 
                         if (tintInt != null) {
                             iconView.setColorFilter(tintInt)
                             titleView.setTextColor(tintInt)
+                        } else {
+                            iconView.clearColorFilter()
+                            titleView.setTextColor(row.layoutTitleColors)
                         }
                         // The first row hides its separator, so separators fall only between rows:
                         // with three items, indices 1 and 2 show it.
-                        separator.isVisible = index != 0
-                        fragment.binding.referencesContainer.addView(rowView)
+                        row.separatorView.isVisible = index != 0
                     }
                 }
             }
@@ -164,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Prepares [container] for [count] items and returns the rows that can be refilled, in display
+     * order. Children that [addRow] did not create are removed, and so are the rows past [count].
+     */
+    private fun reuseRows(container: ViewGroup, count: Int): List<CreditInfoRow> {
+        // The children are copied into a list first, because removing a view shifts the indices
+        // that the iteration over children relies on.
+        container.children.toList()
+            .filter { it.tag !is CreditInfoRow }
+            .forEach { container.removeView(it) }
+
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+
+        return container.children.map { it.tag as CreditInfoRow }.toList()
+    }
+
+    /**
+     * Inflates one row and appends it to [container]. attachToRoot is false so that inflate returns
+     * the row itself, which still takes the container's layout params.
+     */
+    private fun addRow(container: ViewGroup): CreditInfoRow {
+        val rowView = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.tti_resume_option_item_view, container, false)
+        val row = CreditInfoRow(rowView)
+        rowView.tag = row
+        container.addView(rowView)
+        return row
+    }
+
+    /** The child views of one credit info row, kept in the tag of the row view. */
+    private class CreditInfoRow(rowView: View) {
+        val separatorView: ImageView = rowView.findViewById(R.id.separatorIv)
+        val iconView: ImageView = rowView.findViewById(R.id.iconIv)
+        val titleView: TextView = rowView.findViewById(R.id.titleTv)
+
+        // Read right after inflation, before any tint replaces the colors from the layout.
+        val layoutTitleColors: ColorStateList = titleView.textColors
+    }
 }
